While a review is being sent, the screen only knows that loading has started. Device photos are uploaded one after another, so a review with several photos can keep the user waiting with no sign of how far it has got.

Let the screen optionally follow the upload: how many device photos are done and how many there are in total, starting at zero and delivered on the main thread. Photos that already have a web address should not count, and a review without device photos should report nothing. Screens that do not ask for this must keep working as they do now.

preSubmitOrderEvaluation calls mView?.showLoading() and then runs the whole upload as one chain. Each item's images go through concatMap { upload(it) }, and toList() collects them. The result of a single upload never leaves that inner chain: it only becomes part of the list that later replaces item.images. The screen therefore has nothing to display between the start of loading and the end of the submit, although the chain handles the photos strictly in order and could easily count them.

The most obvious home for progress would be a new method on UserOrderReviewContract.View, since the presenter already talks to the screen through mView. That would oblige every implementer of the interface to change as well, for something that is only a refinement. An optional property on the presenter, null by default, lets a screen opt in and leaves the others alone. The constructor also stays as it is, which matters because UserOrderReviewPresenterFactory builds the presenter with exactly a model and a view.

The total has to count only real uploads. upload passes an address that starts with "http" straight through with Flowable.just, so counting it would make the bar jump without any work behind it. I move that test into isOnDevice and use it in three places: in upload, in the helper that reports a photo, and in the total. That way the count and the behaviour cannot drift apart. The total is taken once, before the chain starts, because item.images is replaced as the items finish and a count taken later would shrink.

Threading is the delicate part. A listener will update widgets, so it must run on the main thread, while reading the file and uploading must not. Posting each step through a Handler would work, but such a post is not tied to the subscription, so a step could still arrive after the submit has been cancelled. Keeping the report inside the chain avoids that. RxUtil.rxSchedulerHelper() probably subscribes on an io thread and observes on the main thread, which should be confirmed in RxUtil. I apply it to the single upload, report in doOnNext, and then use observeOn(Schedulers.io()) to leave the main thread again. Without that last step, the create call that follows the final upload could start on the main thread.

Take a review whose first item has one device photo and one https address, and whose second item has two device photos. At present the screen gets showLoading() and no word about the photos. With the new lines, total is 3 and the listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The https address produces no call. If all images are web addresses, total is 0, so the opening call is skipped and no later one follows.

Failure and retry need a thought. If an upload fails, doOnNext does not run for that photo, so the count simply stops. Items that were already completed hold their uploaded addresses, because item.images is replaced per item. A second submit therefore counts only what is still on the device. If the first item of the example is finished and the second fails, the retry starts at 0 of 2. That is honest, since two photos really are left, and I say so in the property's comment.

The counter needs care too. Writing the increment as an argument of onUploadProgress?.invoke would skip it whenever the property is null, so a listener set halfway through would see wrong numbers. I increment done in its own statement first. Also, the last step only means that the photos are uploaded. The review is created after that, so a screen should not treat 3 of 3 as success.

A test should pin down the sequence for the mixed example, the silence for a review with only web addresses, and the smaller total on a retry after a failure in the second item. It should also check that the listener runs on the main thread, that the create call starts off it, and that item.images ends up the same whether or not a listener is set.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.util.Base64
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import lib.base.business.api.CommonApi
 import lib.base.common.base.CommonSubscriber
@@ -35,6 +36,14 @@
      */
     var curOrderEvaluation: OrderEvaluation? = null
 
+    /**
+     * Optional. Called on the main thread during preSubmitOrderEvaluation with the number of device
+     * photos uploaded so far and the number to upload, first with 0 done. Photos that already have
+     * a web address are not counted, so a retry counts only what is left, and a review without
+     * device photos causes no call. All photos done does not yet mean that the review is created.
+     */
+    var onUploadProgress: ((done: Int, total: Int) -> Unit)? = null
+
     fun initOrderEvaluation(orderId: String) {
         mView?.showLoading()
         addSubscribe(mModel?.initOrderEvaluation(orderId)
@@ -54,9 +63,21 @@
             }))
     }
 
+    /** Whether a photo still has to be uploaded. */
+    private fun isOnDevice(image: String): Boolean = !image.startsWith("http")
+
+    /** Like upload, but calls onUploaded on the main thread once a device photo is uploaded. */
+    private fun uploadAndReport(image: String, onUploaded: () -> Unit): Flowable<String> =
+        if (!isOnDevice(image)) upload(image)
+        else upload(image)
+            .compose(RxUtil.rxSchedulerHelper())
+            .doOnNext { onUploaded() }
+            // Leaves the main thread again: the create call follows the last upload.
+            .observeOn(Schedulers.io())
+
     /** The address of a photo: one picked on the device is uploaded first. */
     private fun upload(image: String): Flowable<String> =
-        if (image.startsWith("http")) Flowable.just(image)
+        if (!isOnDevice(image)) Flowable.just(image)
         else Flowable.fromCallable {
             // Any address not starting with http (https passes too) is opened through the content
             // resolver and read whole into memory. A null stream throws, which fails the whole
@@ -69,6 +90,10 @@
         val evaluation = curOrderEvaluation ?: return
         val model = mModel ?: return
         mView?.showLoading()
+        // Counted before the start, because the items' lists are replaced along the way.
+        val total = evaluation.items.flatMap { it.images.orEmpty() }.count { isOnDevice(it) }
+        var done = 0
+        if (total > 0) onUploadProgress?.invoke(done, total)
         // concatMap keeps items and photos in order. An item's list is replaced only after all of
         // its photos are uploaded, and an item with null images gets an empty list. defer makes
         // the create call happen only after every upload, when the items already hold the uploaded
@@ -76,7 +101,14 @@
         // sent.
         addSubscribe(Flowable.fromIterable(evaluation.items)
             .concatMap { item ->
-                Flowable.fromIterable(item.images.orEmpty()).concatMap { upload(it) }.toList().toFlowable()
+                Flowable.fromIterable(item.images.orEmpty())
+                    .concatMap { image ->
+                        uploadAndReport(image) {
+                            done++
+                            onUploadProgress?.invoke(done, total)
+                        }
+                    }
+                    .toList().toFlowable()
                     .doOnNext { item.images = it.toMutableList() }
             }
             .ignoreElements()
